The signature screen repeats itself in two places. The camera, gallery and chooser trio is built by the same three lines in onCreate and again in the button handler. The gallery and camera results each build the same crop intent and show the same "does not support for crop action" tip. If the chooser wiring, the crop hand-off or the message changes, every copy has to change in step. A missed copy would show a chooser whose camera differs from the one the capture URI is read from. The screen should behave exactly as today, with each of these steps written once.

Today the activity creates a Camera, a Gallery and a FileChooserDialog in onCreate. The click listener then builds a fresh trio with identical arguments: the "IMG" prefix, the "Select Signature Image" title and a null last argument. The only difference is that the listener spells the context as SignatureVaultActivity.this. The field comment on _oCameraAddSignature says why the trio matters. onActivityResult reads the capture URI from whichever camera is current, so that camera must be the one the shown chooser was built with. That invariant currently depends on two separate blocks staying identical.

The result handler has the same kind of duplication. The gallery branch and the camera branch each create an Intent for CropActivity. Each puts BitmapExtensions.CompressImage of a path into the "FilePath" extra and starts it with CropActivity.REQUEST_CROP. Each shows the error tip built from the exception message plus "\nSorry your device does not support for crop action". The branches differ only in where the path comes from and in which exceptions they catch.

I want one private method that builds the trio and assigns all three fields. onCreate and the click handler both call it. The anonymous listener can call an outer instance method directly, and inside the method `this` is the activity, so the context is the same as before. The onCreate comment about the first instances serving the permission check stays true, because onCreate still builds a trio before any click.

For the crop hand-off I want one method that takes the raw file path, compresses it, puts it in "FilePath" and starts CropActivity for REQUEST_CROP. A second small method shows the crop-not-supported tip for a given exception. I considered folding the try/catch into the crop method as well. That would change behaviour. The gallery branch catches any Exception, including failures from UriExtensions.GetRealPathFromUri and CompressImage, while the camera branch catches only ActivityNotFoundException. A shared catch would either widen the camera branch or narrow the gallery branch. So each branch keeps its own try and catch type and only delegates the body and the message.

One compile-time detail needs care. CompressImage is already called in the camera branch inside a try that catches only the unchecked ActivityNotFoundException. It therefore cannot declare a checked exception, and the crop method needs no throws clause. GetRealPathFromUri stays at the gallery call site inside its catch-all try. Whatever it may throw is still handled there, so the order of evaluation is unchanged: path lookup, then compression, then intent start.

Take a camera capture as an example. Today a RESULT_OK with Camera.REQUEST_CAMERA compresses _oCameraAddSignature.GetCapturePhotoUri().getPath(), puts the returned path in "FilePath" and starts CropActivity for REQUEST_CROP. If no crop activity resolves, it shows the exception message followed by the crop text. The new camera branch passes that same getPath() value to the crop method, which does the same three steps. A missing crop activity still lands in the ActivityNotFoundException catch and produces the identical tip. Now take a gallery pick whose URI cannot be resolved to a path. Today the exception from GetRealPathFromUri goes to catch (Exception) and shows its message with the crop text. With the change, the exception is thrown while the argument to the crop method is evaluated, still inside the same try, with the same tip.

Nothing else in the file needs to follow. The REQUEST_CROP branch, the insert and select connections and AsyncCompleted do not touch the trio or the crop intent. The new members are private, so no other class can depend on them. The comment about the picked URI being turned into a path and any exception ending in the error tip still holds. I trim it so that it describes only what the gallery branch itself does, and move the description of the "FilePath" hand-off onto the crop method.

A test should pin down three things. After a permitted click, the shown chooser's camera is the same instance as _oCameraAddSignature. A camera result starts CropActivity with "FilePath" set to the compressed capture path and request code REQUEST_CROP. A failure in either branch shows the unchanged tip text.

@@ -73,9 +73,7 @@
 
         // These first instances serve the permission check on the first click; the click handler
         // then builds fresh ones.
-        _oCameraAddSignature = new Camera(this, "IMG");
-        _oGalleryAddSignature = new Gallery(this);
-        _oFileChooserDialogAddSignature = new FileChooserDialog(this, "Select Signature Image", _oCameraAddSignature, _oGalleryAddSignature, null);
+        createAddSignatureChooser();
 
         _oInsertUserSignatures = new KSoap2AsmxWebServiceConnection(AppDataDMS.GetAppConfigDMS().GetDMSDataServiceURL(), "InsertUserSignatures");
         _oInsertUserSignatures.AddIAsyncResult(this);
@@ -98,9 +96,7 @@
                 // The chooser opens only when its permission check passes; otherwise the click
                 // does nothing here.
                 if (_oFileChooserDialogAddSignature.IsPermissionGranted()) {
-                    _oCameraAddSignature = new Camera(SignatureVaultActivity.this, "IMG");
-                    _oGalleryAddSignature = new Gallery(SignatureVaultActivity.this);
-                    _oFileChooserDialogAddSignature = new FileChooserDialog(SignatureVaultActivity.this, "Select Signature Image", _oCameraAddSignature, _oGalleryAddSignature, null);
+                    createAddSignatureChooser();
                     _oFileChooserDialogAddSignature.show();
                 }
             }
@@ -116,24 +112,18 @@
             // the return from CropActivity; a picked image must bring a data URI.
             if (requestCode == Gallery.REQUEST_GALLERY && data != null && data.getData() != null) {
                 try {
-                    Intent oIntent = new Intent(this, CropActivity.class);
-                    // The picked URI is turned into a file path and compressed, and that path is
-                    // passed to CropActivity as "FilePath". Any exception, not only a missing crop
-                    // activity, ends in the error tip.
-                    oIntent.putExtra("FilePath", BitmapExtensions.CompressImage(UriExtensions.GetRealPathFromUri(this, data.getData())));
-                    startActivityForResult(oIntent, CropActivity.REQUEST_CROP);
+                    // The picked URI is turned into a file path before cropping. Any exception, not
+                    // only a missing crop activity, ends in the error tip.
+                    startCropActivity(UriExtensions.GetRealPathFromUri(this, data.getData()));
                 } catch (Exception anfe) {
-                    ShowErrorToolTip(anfe.getMessage() + "\nSorry your device does not support for crop action", null);
+                    showCropNotSupportedError(anfe);
                 }
             } else if (requestCode == Camera.REQUEST_CAMERA) {
                 try {
                     // crop the captured photo before uploading it
-                    Intent oIntent = new Intent(this, CropActivity.class);
-                    oIntent.putExtra("FilePath", BitmapExtensions.CompressImage(_oCameraAddSignature.GetCapturePhotoUri().getPath()));
-                    //start the activity - we handle returning in onActivityResult
-                    startActivityForResult(oIntent, CropActivity.REQUEST_CROP);
+                    startCropActivity(_oCameraAddSignature.GetCapturePhotoUri().getPath());
                 } catch (ActivityNotFoundException aNFE) {
-                    ShowErrorToolTip(aNFE.getMessage() + "\nSorry your device does not support for crop action", null);
+                    showCropNotSupportedError(aNFE);
                 }
             } else if (requestCode == CropActivity.REQUEST_CROP) {
                 // CropActivity's result is read from the "CropImagePath" extra, and an empty path
@@ -209,6 +199,30 @@
         }
     }
 
+    /**
+     * Builds a fresh camera, gallery and chooser together, so the chooser always shares its camera
+     * with the field onActivityResult reads the capture URI from.
+     */
+    private void createAddSignatureChooser() {
+        _oCameraAddSignature = new Camera(this, "IMG");
+        _oGalleryAddSignature = new Gallery(this);
+        _oFileChooserDialogAddSignature = new FileChooserDialog(this, "Select Signature Image", _oCameraAddSignature, _oGalleryAddSignature, null);
+    }
+
+    /**
+     * Compresses the image at sFilePath and passes the compressed path to CropActivity as
+     * "FilePath"; the cropped file comes back to onActivityResult under REQUEST_CROP.
+     */
+    private void startCropActivity(String sFilePath) {
+        Intent oIntent = new Intent(this, CropActivity.class);
+        oIntent.putExtra("FilePath", BitmapExtensions.CompressImage(sFilePath));
+        startActivityForResult(oIntent, CropActivity.REQUEST_CROP);
+    }
+
+    private void showCropNotSupportedError(Exception oException) {
+        ShowErrorToolTip(oException.getMessage() + "\nSorry your device does not support for crop action", null);
+    }
+
     private String getStringFromBitmap(Bitmap bitmapPicture) {
         /*
         * Converts the bitmap to a Base64 encoded PNG string.
